The visit form tests only check a successful save for one combination: Venta plus Cobro with a photo. Two other outcomes a field user depends on have no coverage. Saving a visit marked Cliente cerrado is untested. So is saving an Entrega, the one activity that needs a signature. The validation test also never confirms that a refused send leaves the visit open. I want these end-to-end paths covered. A regression in the closed-client replacement, or a lost signature, should fail a test instead of reaching supervisors.

Today the only test that presses Enviar and expects the form to finish is the one that chooses Venta and Cobro. It fills both order numbers and amounts, picks one photo and sends. It then checks two Gestion rows for the zone, a Fotografias row for each, two Gestion rows pinned locally, and finally that the visit is closed. For the close, it polls the local datastore until no GestionPorCerrar row remains and the EstadoVisita row has visitaAbierta set to false.

Two kinds of visit go through the same send path and are never saved in any test. The first is Cliente cerrado. The chip test proves that choosing it replaces every other chip and that the activity list then refuses to open. It stops there. Nothing shows that the replaced chips really leave no trace on save. If Venta were chosen first and then wiped by Cliente cerrado, a stale Venta row, or a refusal asking for the Venta amount, would go unnoticed.

The second is Entrega. The validation test reaches the entregas_firma toast when the order number is filled but no signature is drawn. The signature test shows that a stroke uploads a PNG as firma and that clearing empties it. No test combines the two. A form that uploads the signature but forgets to attach it to the Gestion row would pass everything we have.

The validation test also has a blind spot about state. After the refused send it asserts that the form is not finishing and that the backend has no Gestion row for the zone. It says nothing about the local datastore. A refused send that still unpinned the GestionPorCerrar record, or flipped visitaAbierta, would lose the check-in data while the form stays open. That is exactly what the save path does on success, so a mis-ordered validation could trigger it early.

I want to reuse what the file already has rather than grow each new test by a dozen lines. The stroke and the wait for firma are currently inline in the signature test: DOWN at 20,20, MOVE to 120,90, UP at 200,150. After that the test waits until form.firma has a URL and btnGuardarVisita is clickable again. The Entrega save test needs the very same thing. I am lifting it into a sign helper next to tapFirstChip, where the other user-gesture helpers live. The signature test then calls it, and its download and PNG-header checks stay exactly as they are.

The visit-closed poll has the same problem. It is written inline in the Venta/Cobro save, and two new saves need it too. I am moving it into a waitForVisitClosed helper beside waitForRows, with the same condition and the same "visit closed" label. The Venta/Cobro test then calls the helper. Its count of two local Gestion rows stays right before it, so that test checks exactly what it checked before.

Next to it I am adding assertVisitStillOpen, which is the opposite. It is not a poll, because a refused send is synchronous, and waiting for something not to happen proves little. It asserts that one GestionPorCerrar row is still pinned and that EstadoVisita's visitaAbierta is still true. The validation test calls it after its existing backend check, and I am widening that comment to mention the local state.

The closed-client test chooses Venta, then Cliente cerrado, and asserts the chip values are just Cliente cerrado. It types a detail, picks one photo and sends. It waits for finishing, checks RESULT_OK, and then calls waitForRows for the zone with a count of 1. Because waitForRows polls until exactly count rows match and keeps waiting on extras, a leftover Venta row makes it time out. The single row must read Gestion "Cliente cerrado" and carry the typed Detalle. It must also carry the check-in values "03-02-2025" and "09:15" from the pending record and a ClientePointer to the client, and checkOut_Fecha must be present. One Fotografias row must point to it, one Gestion row must be pinned locally, and the visit must end closed. I pick a photo here on purpose, since a closed storefront is what a supervisor would photograph. This test does not settle whether a photo is required; it only covers the realistic path.

The Entrega save test chooses Entrega, sets etNumOrdenEntrega to "9", signs, picks a photo and sends. The validation test already shows that with a number filled, the next blocking check for this activity is the signature. The row must read Gestion "Entrega" and NumOrden "9", point to the client and keep the check-in date.

The signature is the delicate part. This file never names the Gestion column that holds firma, and I do not want to assert a key I would be guessing at. The backend returns a file field as an object with its stored name. The uploaded ParseFile's getName() is that stored name. So I record form.firma.getName() before sending and assert that the row's JSON text contains it. That proves the very file uploaded from the pad is referenced by the saved row without tying the test to a column name. I read the name before the click on purpose: once the form finishes I do not want to depend on form.firma still being set.

Consider one example under the present lines: choose Venta, then Cliente cerrado, and send. Nothing runs this today, so a form that wrote two rows, Venta with empty amounts and Cliente cerrado, would go unnoticed. Under the new test, waitForRows("Gestion", zone, 1) sees two rows, keeps polling and fails after its 20000 limit. Only a single Cliente cerrado row lets it return.

A second example: the validation test ends after the entregas_firma toast. Today a form that had already removed the pending record would still pass, because only isFinishing and the backend count are checked. With assertVisitStillOpen, the local GestionPorCerrar count would read 0 instead of 1 and the test fails.

Edge cases I keep in mind follow. pickPhotos clicks the tvFotografias header, which toggles the section. In both new tests the section starts folded, so that one click opens it, unlike the accepted-offer test that has to fold it first. Each test gets a fresh zone and fresh pinned rows from the @Before method, so the count of 1 for Gestion by Zona belongs to that test alone. The Fotografias lookup is by visita pointer, so rows from other tests cannot collide. The local Gestion count relies on each test starting with an empty local store, as the existing assertion of 2 already does.

No production code changes and no existing check is loosened. The Venta/Cobro assertions are identical, and the signature test keeps its download and header check. The validation test gains a check rather than losing one. No new imports are needed: MotionEvent, JSONObject, ParseQuery, Activity and the asserts are all imported already.

@@ -209,6 +209,17 @@
         touch(form.chipOpciones, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Draws one stroke on the signature pad and waits for the form to upload it as firma. */
+    private static void sign(FormularioVisita form) {
+        // DOWN, MOVE and UP form one stroke, after which the form is expected to upload the
+        // drawing as firma.
+        touch(form.signaturePad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(form.signaturePad, MotionEvent.ACTION_MOVE, 120, 90);
+        touch(form.signaturePad, MotionEvent.ACTION_UP, 200, 150);
+        Backend.waitFor("firma uploaded", () -> form.firma != null && form.firma.getUrl() != null
+                && form.btnGuardarVisita.isClickable());
+    }
+
     /** Opens the photo section, picks the images through the picker and waits for their uploads. */
     private static void pickPhotos(FormularioVisita form, Uri... uris) {
         // Camera and storage are granted before the clicks, so no permission request comes between
@@ -253,6 +264,26 @@
             }
         });
         return rows[0];
+    }
+
+    /** Waits until the local datastore shows the visit as closed. */
+    private static void waitForVisitClosed() {
+        Backend.waitFor("visit closed", () -> {
+            try {
+                // Closing the visit removes the pending record and sets visitaAbierta to false in
+                // the local datastore.
+                return ParseQuery.getQuery("GestionPorCerrar").fromLocalDatastore().count() == 0
+                        && !ParseQuery.getQuery("EstadoVisita").fromLocalDatastore().getFirst().getBoolean("visitaAbierta");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The pending record is still pinned and the visit is still marked open. */
+    private static void assertVisitStillOpen() throws Exception {
+        assertEquals(1, ParseQuery.getQuery("GestionPorCerrar").fromLocalDatastore().count());
+        assertTrue(ParseQuery.getQuery("EstadoVisita").fromLocalDatastore().getFirst().getBoolean("visitaAbierta"));
     }
 
     @Test
@@ -346,6 +377,34 @@
     }
 
     @Test
+    public void closedClientIsSavedAsItsOnlyActivityAndClosesTheVisit() throws Exception {
+        FormularioVisita form = open();
+        chooseActivity(form, "Venta");
+        chooseActivity(form, "Cliente cerrado");
+        // Cliente cerrado replaced Venta, so the Venta order number and amount are not asked for.
+        assertEquals(Arrays.asList("Cliente cerrado"), form.chipOpciones.getChipValues());
+        form.etDetalle.setText("Persiana baja");
+        pickPhotos(form, image("cerrado.png"));
+
+        form.btnGuardarVisita.performClick();
+
+        Backend.waitFor("finished", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one row: the replaced Venta chip must not leave a row of its own.
+        JSONObject row = waitForRows("Gestion", new JSONObject().put("Zona", zone), 1).getJSONObject(0);
+        assertEquals("Cliente cerrado", row.getString("Gestion"));
+        assertEquals("Persiana baja", row.getString("Detalle"));
+        assertEquals("03-02-2025", row.getString("checkIn_Fecha"));
+        assertEquals("09:15", row.getString("hora_checkIn"));
+        assertEquals(clientId, row.getJSONObject("ClientePointer").getString("objectId"));
+        assertNotNull(row.getString("checkOut_Fecha"));
+        waitForRows("Fotografias", new JSONObject().put("visita",
+                Backend.pointer("Gestion", row.getString("objectId"))), 1);
+        assertEquals(1, ParseQuery.getQuery("Gestion").fromLocalDatastore().count());
+        waitForVisitClosed();
+    }
+
+    @Test
     public void noteFillsTheDetailOrSaysThereIsNone() throws Exception {
         FormularioVisita form = open();
         form.findViewById(R.id.imNotas).performClick();
@@ -429,19 +488,39 @@
         // Choosing Entrega shows the signature block.
         assertEquals(View.VISIBLE, form.findViewById(R.id.llFirma).getVisibility());
 
-        // DOWN, MOVE and UP form one stroke, after which the form is expected to upload the
-        // drawing as firma.
-        touch(form.signaturePad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(form.signaturePad, MotionEvent.ACTION_MOVE, 120, 90);
-        touch(form.signaturePad, MotionEvent.ACTION_UP, 200, 150);
-        Backend.waitFor("firma uploaded", () -> form.firma != null && form.firma.getUrl() != null
-                && form.btnGuardarVisita.isClickable());
+        // One stroke, after which the form is expected to upload the drawing as firma.
+        sign(form);
         byte[] png = download(form.firma.getUrl());
         // The first four bytes must be the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
         form.findViewById(R.id.imClear).performClick();
         assertNull(form.firma);
+    }
+
+    @Test
+    public void savingAnEntregaStoresItsOrderAndSignature() throws Exception {
+        FormularioVisita form = open();
+        chooseActivity(form, "Entrega");
+        form.etNumOrdenEntrega.setText("9");
+        sign(form);
+        // The stored name is read before sending, so the check does not depend on the form
+        // keeping firma once it finishes.
+        String firmaName = form.firma.getName();
+        pickPhotos(form, image("entrega.png"));
+
+        form.btnGuardarVisita.performClick();
+
+        Backend.waitFor("finished", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONObject row = waitForRows("Gestion", new JSONObject().put("Zona", zone), 1).getJSONObject(0);
+        assertEquals("Entrega", row.getString("Gestion"));
+        assertEquals("9", row.getString("NumOrden"));
+        assertEquals("03-02-2025", row.getString("checkIn_Fecha"));
+        assertEquals(clientId, row.getJSONObject("ClientePointer").getString("objectId"));
+        // The row must reference the very file uploaded from the signature pad.
+        assertTrue(row.toString().contains(firmaName));
+        waitForVisitClosed();
     }
 
     @Test
@@ -522,8 +601,10 @@
         form.btnGuardarVisita.performClick();
         assertEquals(form.getString(R.string.entregas_firma), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The failed send leaves the form open and writes no Gestion row for this zone.
+        // The failed send leaves the form open, writes no Gestion row for this zone and keeps the
+        // visit open locally, with its pending record still pinned.
         assertEquals(0, Backend.find("Gestion", new JSONObject().put("Zona", zone)).length());
+        assertVisitStillOpen();
     }
 
     @Test
@@ -565,16 +646,7 @@
                     Backend.pointer("Gestion", row.getString("objectId"))), 1);
         }
         assertEquals(2, ParseQuery.getQuery("Gestion").fromLocalDatastore().count());
-        Backend.waitFor("visit closed", () -> {
-            try {
-                // Closing the visit removes the pending record and sets visitaAbierta to false in
-                // the local datastore.
-                return ParseQuery.getQuery("GestionPorCerrar").fromLocalDatastore().count() == 0
-                        && !ParseQuery.getQuery("EstadoVisita").fromLocalDatastore().getFirst().getBoolean("visitaAbierta");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForVisitClosed();
     }
 
     @Test
